When the view is zoomed out far enough that many residues share one spot, a color scheme gives no color for that range unless it works one out itself, even if it colors every residue. A scheme that colors purely by residue should give a range the average color of its colored residues, leaving uncolored ones out. Long ranges may be approximated so that painting stays fast, but repeated calls must agree. Locations beyond the sequence should be ignored. Schemes that depend on position, on annotations by residue or on animation should still give no color by default, as should ranges with nothing colored.

The lookup that takes a start location, an end location and the sequence simply returns null, and its comment says that null means the scheme gives no color for a zoomed-out range. So the base class receives the residues, the bounds and the nucleotide flag and uses none of them. A scheme that knows a color for every letter still has nothing to say about a stretch of those letters unless it overrides the method with its own loop.

That is an awkward default, because for a scheme that colors by residue the answer follows from what it already provides. There is a zoomed-out lookup for a single position, and a range is only several of those positions squeezed into one spot. The natural summary is their average, and the base class can produce it for all such schemes at once.

Take a scheme that paints A as (200, 0, 0) and C as (0, 0, 100), and a range covering the sequence AAAC, locations 0 to 3. Today the result is null. With averaging, red sums to 600 over four residues and gives 150, blue sums to 100 and gives 25, so the range becomes (150, 0, 25): mostly the color of A, with a trace of C. That is what a reader expects of a region that is three quarters A.

I considered picking a single residue from the range, such as the first or the most frequent. The first residue makes the color jump whenever the range shifts by one, and the most frequent hides minorities entirely, so a region with slightly more A than C looks identical to one of pure A. An average changes gradually with composition, which is the useful property when zoomed out.

Residues for which the scheme has no color need a decision. I leave them out of the average instead of treating them as white or black. With the same scheme and the sequence A-C, where the dash has no color, the sums are 200 and 100 over two colored residues, and rounding gives (100, 0, 50). Counting the dash as white would assume a page color that the scheme does not know. If nothing in the range is colored, the result stays null, which keeps the present meaning of null.

Not every scheme can be summarized this way. One that colors by position would need the range locations to mean the same thing as the residue number given to its single-position lookup, and nothing here promises that. One that needs annotations paired with residue positions does not get its colors from letters alone. An animated one changes constantly, so an average would be stale or misleading. The class already has a yes-or-no method for each of these traits, so the default can rely on them and such schemes keep returning null.

I put that decision in a small overridable method of its own, in the manner of the one that keeps position-based schemes out of graph coloring. A scheme whose colors would turn to mud when averaged can then opt out without touching the range lookup, and a scheme with one of the three traits can opt in if averaging suits it after all. The comments on the three existing methods should mention this consequence, since returning true from any of them now has one more effect.

Cost matters, because a range lookup is probably made for every painted spot while the view scrolls. Reading every residue of a very long range each time is wasteful, so I cap the work at 64 residues spread evenly over the range. A range of 640 residues starting at 0 reads positions 0, 10, 20 and so on up to 630. A range of 64 or fewer reads each residue exactly once, so the average there is exact.

Even sampling has a known weakness. In a strongly periodic sequence, a step that matches the period sees only one phase of the repeat. Random positions would avoid that, but the color would then flicker between repaints of the same region, which is worse. Fixed positions give the same answer every time for the same sequence and bounds, and I accept the approximation for long ranges.

The meaning of the end location is not stated by the present method. I treat it as included, so that a range whose start and end are equal covers one residue instead of none. If a caller means it as exclusive, the price is one extra residue in the average, and clamping to the last index keeps even an end equal to the sequence length from failing. What the callers intend still has to be checked, along with whether the locations really are indexes into the sequence that is passed.

Since the present method never looks at its arguments, any values are safe today, and that has to remain so. A null sequence therefore gives null, and bounds outside the sequence are cut back to it. For a sequence of length 4, a range from 2 to 10 uses positions 2 and 3, while a range from 7 to 10 ends up empty and gives null. Computing the sample position in long arithmetic keeps the product of sample number and length from overflowing on very long sequences.

Each sample goes through the single-position lookup that also takes the sequence index and the nucleotide flag, not the one that takes only a letter. That way a scheme that distinguishes nucleotides from other residues there is respected, and a one-residue range gives the same color as that lookup for that residue. The accumulation itself belongs in a small private helper that sums the four components, alpha included, and rounds to the nearest value. With full components the rounded average cannot exceed 255, so building the color is always valid.

The visible consequence is that anything asking a plain residue scheme for a range now gets a color where it used to get null. A fallback that such a caller applies on null is then probably skipped, which is the intent, but it deserves a look in the running viewer. Schemes that already override the range lookup are unaffected unless they call the inherited version and count on null. ColorSchemePairedReads overrides the position trait, so if it reports true it keeps the old default wherever it relies on it.

A test should use a tiny scheme with two colored letters and pin the AAAC and A-C results, null for an all-uncolored range, null for a null sequence and for bounds wholly outside it, and agreement between a one-residue range and the single-position lookup. It should also turn on each of the three traits in turn and expect null, and count the lookups on a 640-residue range to confirm that no more than 64 are made and that two calls give equal colors.

@@ -9,6 +9,12 @@
  */
 public abstract class ColorScheme extends Options.OptionValue {
 
+    /**
+     * The most residues that are looked up to blend the color of one zoomed-out range. Longer ranges are sampled
+     * at evenly spaced positions so that the cost of painting does not grow with the length of the sequence.
+     */
+    private static final int MAX_BLENDED_RESIDUES = 64;
+
     protected ColorScheme(String name, String label) {
         super(name, label);
     }
@@ -42,6 +48,10 @@
         return foreground;
     }
 
+    /**
+     * Returns true if the colors depend on the position and not only on the residue. Such a scheme gives no color for
+     * zoomed-out ranges by default, see {@link #blendsZoomedOutRange()}.
+     */
     public boolean isIndexColorScheme() {
         return false;
     }
@@ -54,6 +64,15 @@
     }
 
     /**
+     * Decides whether a zoomed-out range is painted in the average color of its residues. By default this is limited to
+     * schemes whose colors follow from the residues alone, so schemes that color by position, need annotations by
+     * residue position or are animated are kept out. Override this if averaging does not suit the colors of a scheme.
+     */
+    protected boolean blendsZoomedOutRange() {
+        return !isIndexColorScheme() && !requiresAnnotationsByResiduePosition() && !isAnimatedScheme();
+    }
+
+    /**
      * The default index-based lookups ignore position and the nucleotide flag and delegate to the
      * per-residue lookups. Position-dependent schemes override them.
      */
@@ -70,10 +89,30 @@
     }
 
     /**
-     * Null means this scheme gives no color for a zoomed-out range.
+     * Gives one color for all residues from startLocation to endLocation, both included. Locations outside of the
+     * sequence are ignored. The color is the average of the zoomed-out colors of the residues, leaving out residues
+     * without a color. Long ranges are sampled at fixed positions, so the same range always gets the same color.
+     * <p>
+     * Null means this scheme gives no color for a zoomed-out range. That is the case if the scheme does not blend
+     * ranges or if none of the residues looked up has a color.
      */
     public Color lookupZoomedOutColor(int sequenceIndex, int startLocation, int endLocation, CharSequence originalSequence, boolean isNucleotide) {
-        return null;
+        if(originalSequence == null || !blendsZoomedOutRange()) {
+            return null;
+        }
+        int first = Math.max(startLocation, 0);
+        int last = Math.min(endLocation, originalSequence.length() - 1);
+        if(first > last) {
+            return null;
+        }
+        int length = last - first + 1;
+        int samples = Math.min(length, MAX_BLENDED_RESIDUES);
+        ColorBlend blend = new ColorBlend();
+        for(int i = 0; i < samples; i++) {
+            int position = first + (int) ((long) i * length / samples);
+            blend.add(lookupZoomedOutColor(sequenceIndex, position, originalSequence.charAt(position), isNucleotide));
+        }
+        return blend.toColor();
     }
 
     /**
@@ -110,6 +149,7 @@
      * Returns true if the color scheme requires annotations and the residue positions to which they should be drawn.
      * A color scheme that requires annotations to be paired with a residue location for every residue instead of by
      * interval will be called to render the background as each residue is painted rather than as each annotation is painted.
+     * Such a scheme gives no color for zoomed-out ranges by default, see {@link #blendsZoomedOutRange()}.
      */
     public boolean requiresAnnotationsByResiduePosition() {
         // When true, the renderer paints the background as each residue is painted rather than
@@ -123,7 +163,8 @@
 
     /**
      * @return True if this color scheme is some kind of animated mode with colors that constantly change, and so should
-     * only be rendered when actually on screen.
+     * only be rendered when actually on screen. Such a scheme gives no color for zoomed-out ranges by default, see
+     * {@link #blendsZoomedOutRange()}.
      */
     public boolean isAnimatedScheme() {
         return false;
@@ -160,4 +201,41 @@
     Color greenYellow = new Color(173, 255, 47);
     Color khaki = new Color(240, 230, 140);
     Color skyBlue = new Color(135,206,250);
+
+    /**
+     * Averages colors component by component. Missing colors are left out instead of being counted as white or black.
+     */
+    private static final class ColorBlend {
+        private int red;
+        private int green;
+        private int blue;
+        private int alpha;
+        private int count;
+
+        void add(Color color) {
+            if(color == null) {
+                return;
+            }
+            red += color.getRed();
+            green += color.getGreen();
+            blue += color.getBlue();
+            alpha += color.getAlpha();
+            count++;
+        }
+
+        /**
+         * @return the average of the added colors or null if there were none.
+         */
+        Color toColor() {
+            if(count == 0) {
+                return null;
+            }
+            return new Color(average(red), average(green), average(blue), average(alpha));
+        }
+
+        private int average(int sum) {
+            // Adding half of the divisor rounds to the nearest value instead of always down.
+            return (sum + count / 2) / count;
+        }
+    }
 }
